When the bootstrap sync fails with a network error, the service only logs it. No broadcast goes out, so the splash screen keeps waiting with no way to know the sync stopped. The in-progress flag also stays set forever. Listeners should get an explicit failure status with the error message, and the in-progress state should be cleared so the app can offer a retry.

The service's `run` wraps `SyncManager.syncBootstrapBySqlFile` in a try block. On success it sets `bootstrap-finished` to true and `bootstrap-inprogress` to false, then sends a broadcast whose status extra is `BootstrapStatus.FINISHED`. The catch for `RetrofitError` does nothing but `Log.e`. The doc comment above `run` states the consequence: in-progress stays true, finished stays false. Nothing is broadcast on that path. `SplashActivity` registers a receiver for `BROADCAST_ACTION` and routes onward only when it sees `FINISHED`, so a failed sync leaves it waiting with no event at all. `isInProgress` then keeps reporting true even though the service has already returned.

I want the failure path to mirror the success path. It should clear `bootstrap-inprogress`, leave `bootstrap-finished` false, and send one broadcast on the same action with a new status value, `FAILED = 2`. The broadcast also carries the error message under a new extra key. Reusing the existing action and status extra means any receiver already filtering on `BROADCAST_ACTION` gets the failure without registering anything new. A separate action would force every listener to register twice.

Another option is to set `bootstrap-finished` to true on failure so callers stop waiting. That would be wrong. `LoginActivity`, `SyncReceiver` and the tests treat `isFinished()` as "the data is there", so it must stay false. Resetting only the in-progress flag keeps both flags honest. It also means a later `startService()` starts from the same state as a first run, since that method rewrites both flags anyway.

Here are the two outcomes for a sync that throws `RetrofitError` after a few progress callbacks:
- **Today:** the listener gets some `UPDATE_STATUS` broadcasts, then silence. `isInProgress()` returns true and `isFinished()` returns false.
- **After the change:** the same progress broadcasts arrive, then one broadcast with status 2 and the error message. `isInProgress()` returns false and `isFinished()` still returns false.

A successful sync is unaffected: it still sends status 0 after both flags are flipped.

Edge cases:
- `e.getMessage()` can be null. `putExtra` with a null String is allowed, so receivers should read the error extra as possibly null.
- The receiver in `SplashActivity` compares the status against `FINISHED` and probably treats anything else as a progress update. For it, a status of 2 would just show the default 0f progress. That still needs checking, and the receiver should eventually handle `FAILED` explicitly. Since `FINISHED` and `UPDATE_STATUS` keep their values, existing callers compile and behave as before.
- The run comment and the comment over the status values both describe the old behaviour, so both need updating.

A test should force a `RetrofitError` from the sync and assert three things:
- exactly one broadcast arrives with status `FAILED` and the message extra;
- `isInProgress()` is false;
- `isFinished()` is false.

@@ -51,8 +51,9 @@
     /**
      * Each progress callback from the sync becomes an UPDATE_STATUS broadcast carrying the float
      * progress. The flags are set to finished before the FINISHED broadcast, so a listener that
-     * checks isFinished then sees true. A RetrofitError is only logged, which leaves in-progress
-     * true and finished false.
+     * checks isFinished then sees true. A RetrofitError is logged, the in-progress flag is cleared
+     * while finished stays false, and a FAILED broadcast carrying the error message is sent so a
+     * listener can stop waiting and offer a retry.
      */
     public void run() {
         try {
@@ -79,6 +80,13 @@
             sendBroadcast(localIntent);
         } catch (RetrofitError e) {
             Log.e("TN-BOOTSTRAP", e.getMessage());
+            appPreferences.put("bootstrap-inprogress", false);
+            Intent localIntent =
+                    new Intent();
+            localIntent.setAction(BootstrapStatus.BROADCAST_ACTION);
+            localIntent.putExtra(BootstrapStatus.EXTENDED_DATA_STATUS, BootstrapStatus.FAILED);
+            localIntent.putExtra(BootstrapStatus.EXTENDED_DATA_ERROR, e.getMessage());
+            sendBroadcast(localIntent);
         }
     }
 
@@ -97,13 +105,17 @@
 				"br.com.valsatro.app.activity.data.BootstrapService.STATUS";
 		public static final String EXTENDED_DATA_PROGRESS =
 				"br.com.valsatro.app.activity.data.BootstrapService.PROGRESS";
+		// Defines the key for the error message sent with a FAILED status; may be null
+		public static final String EXTENDED_DATA_ERROR =
+				"br.com.valsatro.app.activity.data.BootstrapService.ERROR";
 
 		/**
-		 * Values of the status extra: FINISHED triggers routing and UPDATE_STATUS carries
-		 * progress.
+		 * Values of the status extra: FINISHED triggers routing, UPDATE_STATUS carries
+		 * progress and FAILED reports that the sync stopped on an error.
 		 */
 		public static final int FINISHED = 0;
 		public static final int UPDATE_STATUS = 1;
+		public static final int FAILED = 2;
 
 	}
 }
